The category grid always has two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, the cells are stretched and fewer categories fit on the screen. Wide windows should show more columns, and the count should follow when the window changes size while the grid is on screen. Normal phone portrait widths must keep two columns.

The cause is in `initRecyclerView`, which creates `GridLayoutManager(mActivity,2)`. The span count is a literal, so the window width never plays a part. A window 360dp wide gives cells of roughly 180dp before spacing, which is reasonable. A window 1280dp wide gives cells of roughly 640dp, which is far more than a category entry is likely to need.

I derive the count from `Configuration.screenWidthDp`, divided by a minimum column width of 240dp and never lower than two. At 360dp the division gives 1 and the floor raises it to 2, so the grid matches today's. At 800dp the present code gives 2 columns and the new code gives 3. At 1280dp it gives 5, or 256dp per column before spacing. The third column first appears at 720dp, which leaves usual portrait phones alone. An undefined width is reported as 0 and also ends at two columns, so `GridLayoutManager` never receives a count it would reject.

Another way would be to let the host pass a column count to `newInstance`. `UpResourcesActivity` calls it without arguments when it adds this tab, so nothing would improve until the activity worked out a width itself, and a number fixed at creation could not follow a resize. Measuring the `RecyclerView` would be more exact if it ever filled only part of the window, but it means changing the span count in response to a layout pass. The configuration is available before the first layout and is enough for a grid that probably spans the full width.

If the activity is recreated on a size change, `initRecyclerView` runs again and picks the right count. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so that callback has to update the existing layout manager. I keep the manager in a nullable property, because the callback can arrive before the list has been set up, and then there is nothing to update. Changing `spanCount` is not enough on its own: `RecyclerView` caches item decoration offsets, and the offsets for a given position can depend on its column. I therefore call `invalidateItemDecorations()` as well. Neither step reloads the categories. The header comment speaks of a two-column grid, so it needs new wording too.

Tests should pin the boundary: 719dp gives 2 columns, 720dp gives 3 and 960dp gives 4, with 0 and 360 both giving 2. A further case should deliver a new configuration to a fragment whose list is set up and check the manager's `spanCount`, and another should deliver one before setup and expect no exception. `RecycleViewItemDecoration` receives only two spacings and a boolean, so it probably reads the column count from the layout manager. That still has to be checked with three columns on a wide window.

@@ -1,5 +1,6 @@
 /*
- * Shows up-resource categories in a two-column grid and, on a tap, posts bus messages so that
+ * Shows up-resource categories in a grid, with two columns on a phone in portrait and more on a
+ * wide window, and, on a tap, posts bus messages so that
  * another screen can show the chosen category. initViews builds the adapter, and the base class's
  * refresh and load-more hooks both call loadCategories. Its result goes to addItems with a flag
  * that is true only when mPage is 1. The click handler is a singleton object with no link to the
@@ -7,6 +8,7 @@
  */
 package com.a3733.cwbgamebox.ui.home.upRes
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -61,12 +63,40 @@
 
          })
     }
+
+    // A third or later column is added only if every column still gets this width
+    private val minColumnWidthDp = 240
+
+    // Stays null until initRecyclerView has run
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Two columns below a window width of 720dp, from there on one column per full 240dp.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / minColumnWidthDp).coerceAtLeast(2)
+    }
+
+    /**
+     * Needed when the activity handles a size change itself. If it is recreated instead,
+     * initRecyclerView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.let {
+            it.spanCount = columnCountFor(newConfig)
+            // The cached item offsets may belong to the old column count
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     fun initRecyclerView() {
         swipeRefreshLayout.setBackgroundResource(R.color.transparent)
         mAdapter = UpResCateItemAdapter(mActivity)
         mAdapter.setNoMoreTip("")
         mAdapter.onItemClickListener = ItemClickHandler
-        recyclerView.layoutManager = GridLayoutManager(mActivity,2)
+        gridLayoutManager = GridLayoutManager(mActivity,columnCountFor(resources.configuration))
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.addItemDecoration(RecycleViewItemDecoration(DensityUtils.dp2px(20f),DensityUtils.dp2px(18f),true))
         recyclerView.adapter = mAdapter
 
